The screen for picked students sends PickOperate messages to a connected classroom screen from four places: pick again, teacher appoint, after the details load, and when the float button toggle reports false. Each place repeats the same live-connection check and builds the same six-field list by hand, although only the operation code and the last two fields ever differ. A slip in field order in any copy would be easy to miss. The check and the message layout should be stated once. The messages sent, their order and the conditions for sending them must stay exactly as they are.

PickOperate is a positional message: a list of six strings handed to SignA's sendMsg together with the operation name. Four places in this activity assemble that list themselves. Each one first checks that SignA.screenID is not empty and that SignA.conState is true, then adds a code, the screen ID, "0", "0" and two trailing fields. The fields have no names at the point of use, so a reader has to count add calls to know what goes where.

Comparing the four, very little actually varies. The pick-again and appoint handlers send code 32 with both trailing fields empty, and their blocks are identical character for character. The details response sends 34 with PickDetailID in the fifth field. The isRefresh branch for a false flag sends 35 with TeachingActivityID in the sixth. Everything else, including the two "0" entries, is the same each time, so the real inputs are a code and two strings.

That points to one private method, sendPickOperate, taking the code, the detail ID and the activity ID. It owns the connection check, the order of the fields and the call to sendMsg. I name the last two parameters after what the present callers put there, which gives the fifth and sixth positions a meaning they lack today. It sits just above initEvent, close to the two click handlers that use it first.

I considered passing a ready-made list and sharing only the check and the send. That would leave the positional layout spread over four places, which is the part most likely to go wrong. An overload for the code 32 case is also possible, but two call sites with two empty strings do not justify a second method. I keep the codes as literals at the call sites, because they are as readable there as before and naming them would mean guessing at what the other end understands by each number.

The connection check moves inside the method as an early return when the screen ID is empty or conState is false. That is the exact negation of the present condition, so a message goes out in the same situations as today. The callers do not need to know whether it went out: the handlers carry on to start the next screen either way, and the float button label is still set to "取消" afterwards in both cases.

The details case needs more care, since its condition has a third part: type must not be 11. That rule belongs to this one caller, not to the message, so it stays at the call site as a plain if around the call. The order of the tests changes slightly, with type now looked at before the screen fields, but all three are simple reads with no side effects, so the outcome is the same. The conversion of a missing PickDetailID to an empty string also stays there. Moving it into the shared method for both trailing fields would quietly change the 35 case, where TeachingActivityID is added as it is, even if it is null.

Take a connected screen with ID "S1". Tapping pick again builds "32", "S1", "0", "0", "", "" under the present code, and sendPickOperate("32", "", "") builds the same six strings. With TeachingActivityID "A7" and the flag false, both forms give "35", "S1", "0", "0", "", "A7". If the screen ID is empty, or conState is false, neither form builds or sends anything.

For the details response, suppose type is -1 and PickDetailID is null. Today the list is "34", "S1", "0", "0", "", "", and the new call yields exactly that, because the conditional expression turns null into "" before it is passed. With PickDetailID "D3" the fifth entry is "D3" in both. With type 11 nothing is sent in either version, whatever the connection state.

One small difference is that the arguments are now evaluated before the connection check, where previously the list was only built after it. The arguments are literals, a field read and an isEmpty test, so this has no effect. Three of the calls come from inside anonymous classes, and the unqualified name resolves to the activity's method as long as the callback base class has no method of that name, which is very unlikely but which the compiler would probably reveal at once. The method is private, so the task adapter that opens this activity through an Intent is untouched.

A test should pin the exact six strings for each of the codes 32, 34 and 35, since the order is what the receiving side probably depends on. It should also cover the silent cases: an empty screen ID, a false conState, and type 11 for code 34. A null PickDetailID giving an empty fifth field deserves its own case, because that is the conversion most easily lost when the call is touched again.

@@ -293,6 +293,25 @@
         }
     }
 
+    /**
+     * Sends a PickOperate message to the screen, or does nothing without a live screen connection.
+     * The fields go out in a fixed order: code, screen ID, "0", "0", detailId, activityId. Pass an
+     * empty string for an ID that the code does not use.
+     */
+    private void sendPickOperate(String code, String detailId, String activityId) {
+        if (TextUtils.isEmpty(SignA.screenID) || !SignA.conState) {
+            return;
+        }
+        List<String> data = new ArrayList<>();
+        data.add(code);
+        data.add(SignA.screenID);
+        data.add("0");
+        data.add("0");
+        data.add(detailId);
+        data.add(activityId);
+        SignA.getSignAInstance().sendMsg(data, "PickOperate");
+    }
+
     private void initEvent() {
         beginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,16 +324,7 @@
                     return;
                 }
                 if (info == null) return;
-                if (!TextUtils.isEmpty(SignA.screenID) && SignA.conState) {
-                    List<String> data = new ArrayList<>();
-                    data.add("32");
-                    data.add(SignA.screenID);
-                    data.add("0");
-                    data.add("0");
-                    data.add("");
-                    data.add("");
-                    SignA.getSignAInstance().sendMsg(data, "PickOperate");
-                }
+                sendPickOperate("32", "", "");
                 Intent intent = new Intent(RandomCandidateEndActivity.this, RandomCandidatingActivity.class);
                 intent.putExtra("ObjectID", TeachingActivityID);
                 // "Classmate" carries the number of students already picked, read from the shared
@@ -333,16 +343,7 @@
                     return;
                 }
                 if (info == null) return;
-                if (!TextUtils.isEmpty(SignA.screenID) && SignA.conState) {
-                    List<String> data = new ArrayList<>();
-                    data.add("32");
-                    data.add(SignA.screenID);
-                    data.add("0");
-                    data.add("0");
-                    data.add("");
-                    data.add("");
-                    SignA.getSignAInstance().sendMsg(data, "PickOperate");
-                }
+                sendPickOperate("32", "", "");
                 // Class ID, name and size come from info, so they reflect the last successful
                 // details response.
                 RandomTeaAppointActivity.start(RandomCandidateEndActivity.this, info.getClassID(),
@@ -647,16 +648,8 @@
                     Log.d("选人点击事件", "onClick: " + pickList.size());
                     // For types other than 11 with a live screen, sends PickOperate code 34 with
                     // PickDetailID, or an empty string when that extra was absent.
-                    if (!TextUtils.isEmpty(SignA.screenID) && SignA.conState
-                            && type != 11) {
-                        List<String> data = new ArrayList<>();
-                        data.add("34");
-                        data.add(SignA.screenID);
-                        data.add("0");
-                        data.add("0");
-                        data.add(TextUtils.isEmpty(PickDetailID) ? "" : PickDetailID);
-                        data.add("");
-                        SignA.getSignAInstance().sendMsg(data, "PickOperate");
+                    if (type != 11) {
+                        sendPickOperate("34", TextUtils.isEmpty(PickDetailID) ? "" : PickDetailID, "");
                     }
                 }
             }
@@ -679,16 +672,7 @@
     @Override
     public void isRefresh(boolean isrefresh, View v) {
         if (!isrefresh) {
-            if (!TextUtils.isEmpty(SignA.screenID) && SignA.conState) {
-                List<String> data = new ArrayList<>();
-                data.add("35");
-                data.add(SignA.screenID);
-                data.add("0");
-                data.add("0");
-                data.add("");
-                data.add(TeachingActivityID);
-                SignA.getSignAInstance().sendMsg(data, "PickOperate");
-            }
+            sendPickOperate("35", "", TeachingActivityID);
 
             ((TextView) v).setText("取消");
         } else {
